Changing only the aliases of an element should be possible. Today, if the caller gives no text, the command still overwrites the element's name, comment body or displayed text with nothing. Leave the current text alone in that case, so an alias edit cannot cost someone a name.

The command always writes three values: the text, the alias and the second alias. On a text presentation it calls textPres.setText(text) unconditionally. On a model element it calls either comment.setBody(text) or me.setNameString(text), again whatever text holds. A caller who only wants to change aliases and never hands over a text therefore pushes null into the name or body. One existing test sets a target and the alias "Bestellung" on an order element, which is just this sort of use; whether it also supplies a text still has to be checked.

I treat a null text as "keep what is there" and skip only the text write. A separate alias-only switch would be the other route, but then a caller could leave the text out, forget the switch and still lose the name. Reading the current name first and writing it back would be roundabout, and it would need a different getter for each of the three kinds of target. The condition has to stand in both branches, and in the element branch it has to enclose the comment case as well as the name case, or comments would still lose their body. The description at the top of the file promises that the element gets the text, so it needs to mention the exception.

Take an element named "Order" with no text given and the alias "Bestellung". Under the present lines, setNameString receives null and the name is probably lost. Under the new ones setNameString is not called, "Order" stays, and setAlias still receives "Bestellung". With the text "Purchase", both versions call setNameString("Purchase"). An empty string is not null, so it is still written as before; that matters because the general tab passes its name field's content, and emptying that field should keep its present effect.

The aliases keep their behaviour: both are written every time, so a second alias left out is still passed on as null. I leave that alone because null may well be how an alias gets cleared, and that would need its own decision. A caller that deliberately passes a null text to blank a name would notice the difference and should pass an empty string instead. Tests should pin down an alias-only run on a named element, on a comment and on a text presentation, each keeping its text, plus a run with an empty text that still reaches the setter.

@@ -1,8 +1,8 @@
 /*
  * Writes a text and two alias values onto a target in one transaction. A text presentation takes
  * them directly; otherwise its model element gets the text as a comment body or as its name, plus
- * both aliases, and each of its presentations is refreshed. Transaction failures show a dialog and
- * abort.
+ * both aliases, and each of its presentations is refreshed. Without a text the current one stays and
+ * only the aliases are written. Transaction failures show a dialog and abort.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,17 +48,22 @@
 				IUPresentation pres = target.getPresentation();
 				if (pres instanceof ITextPresentation) {
 					ITextPresentation textPres = (ITextPresentation) pres;
-					textPres.setText(text);
+					// No text given: only the aliases change.
+					if (text != null) {
+						textPres.setText(text);
+					}
 					NameUtil.setAlias(pres, alias);
 					NameUtil.setSecondAlias(pres, secondAlias);
 				} else {
 					UModelElement me = (UModelElement) target.getElement();
-					// A comment keeps its text as a body, not as a name.
-					if (me instanceof UComment) {
-						UComment comment = (UComment) me;
-						comment.setBody(text);
-					} else {
-						me.setNameString(text);
+					if (text != null) {
+						// A comment keeps its text as a body, not as a name.
+						if (me instanceof UComment) {
+							UComment comment = (UComment) me;
+							comment.setBody(text);
+						} else {
+							me.setNameString(text);
+						}
 					}
 					NameUtil.setAlias(me, alias);
 					NameUtil.setSecondAlias(me, secondAlias);
